The ticket type sheet is opened from several places in the shop, but the code that opens it never learns how it ended. When the sheet goes away, the opener cannot tell whether the current order was refunded or the sheet simply closed, so it cannot refresh its screen or move on correctly. Let an opener optionally ask to be told, once per closing, that the sheet has closed and whether the order was refunded from it. A rotation of the screen must not count as closing. Openers that do not ask must see no difference.

The sheet knows something its opener does not. In `onPaymentApproved` the refund of the current order has just gone through, and the sheet reacts by running the base handling and unlocking itself so it can be dismissed. The fact that a refund took place is then dropped. None of the fields holds it, and there is no hook through which an opener could hear about it.

That matters because the sheet is opened from many parts of the shop: the sell screen, the pass dialogs, the order status listener and the direct pay sheet, among others. After a refund, an opener probably wants to treat the order as gone, while after an ordinary close it can carry on. Today both endings look alike from outside, and the only way to tell them apart would be to inspect the order again and guess.

I want a small listener with one method that carries a boolean, set on the sheet before it is shown. The constructor stays without parameters, because the openers use it that way and because the framework needs it to recreate a fragment. One practical point is that some openers hold the sheet in a variable typed as `BottomSheetDialogFragment`; they will have to declare the concrete type when they want the listener. Until then they compile as they are, and with no listener set the new code only records a flag and passes `onDismiss` to the base class.

The tempting alternative is to notify right where the refund is approved, beside `setCancelable(true)`. That would report refunds only and leave every other ending silent, so each further exit would need its own call, and a new exit could easily forget it. Overriding `onDismiss` gives one place that every dismissal reaches, whoever starts it. The refund callback then has only to leave a mark, `orderRefunded`, which `onDismiss` reads. I set the mark before `super.onPaymentApproved(activity)`, since I do not want to depend on whether the base handling closes anything itself.

Rotation needs care. When the activity is recreated, the dialog is taken down with it, and depending on the fragment library version this also arrives in `onDismiss`. The user has closed nothing at that point, so I return early when the activity reports `isChangingConfigurations()`. The listener lives in memory and does not survive into the recreated sheet; an opener that cares has to set it again, and I say so in its comment. If the activity is really finishing with the sheet open, the opener is told of an ordinary close, which is true.

To keep the promise of a single call, `onDismiss` takes the listener into a local variable and clears the field before calling it. A second dismissal event then finds nothing to notify. The same instance might also be shown again with a new listener, and an old refund must not leak into that round, so the dialog setup resets `orderRefunded` next to `setCancelable(false)`, where the sheet is already put back into its locked state.

Take an order whose refund is approved from the sheet. Under the present lines the sheet becomes cancelable and goes away, and the opener receives nothing; under the new ones `orderRefunded` becomes true first, and the opener gets `onSheetClosed(true)`. Now take a sheet dismissed with no refund approved. Today that is just as silent, and afterwards the opener gets `onSheetClosed(false)`. Rotating the device with the sheet open yields no call in either case.

A test should pin down those three outcomes, plus two more: a second `onDismiss` on the same sheet does not notify again, and a sheet without a listener dismisses without failing. It is also worth checking that a sheet which is refunded, then shown again with a fresh listener and closed normally, reports false. Since the listener is called during dismissal, an opener that starts fragment work from it should use ordinary asynchronous commits; that still has to be checked when the first opener adopts it.

@@ -42,6 +42,30 @@
      * on to the chooser.
      */
     boolean isComingFrromScan=false;
+    private SheetClosedListener sheetClosedListener;
+    /**
+     * True once a refund started from this sheet has been approved.
+     */
+    private boolean orderRefunded=false;
+
+    /**
+     * Lets the opener of the sheet know how it ended.
+     */
+    public interface SheetClosedListener {
+        /**
+         * @param orderRefunded true if the current order was refunded from the sheet, false if
+         *                      the sheet closed without a refund.
+         */
+        void onSheetClosed(boolean orderRefunded);
+    }
+
+    /**
+     * Sets an optional listener that is called once when the sheet closes. Set it before showing
+     * the sheet; it is not kept when the sheet is recreated, for example after a rotation.
+     */
+    public void setSheetClosedListener(SheetClosedListener sheetClosedListener) {
+        this.sheetClosedListener = sheetClosedListener;
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -72,6 +96,8 @@
         // Outside taps and the default back handling cannot close the sheet, so every exit goes
         // through onClick or the refund callback.
         setCancelable(false);
+        // A refund from an earlier showing must not be reported for this one.
+        orderRefunded=false;
         setBottomSheetBehaviorCallback();
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -120,6 +146,21 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation also takes the dialog down, but the user has not closed the sheet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (sheetClosedListener != null) {
+            // Cleared before the call, so one closing is never reported twice.
+            SheetClosedListener listener = sheetClosedListener;
+            sheetClosedListener = null;
+            listener.onSheetClosed(orderRefunded);
+        }
+    }
+
+    @Override
     public CustomDialog.CustomDialogListener getCustomDialogListener() {
         return new CustomDialog.CustomDialogListener() {
             @Override
@@ -132,6 +173,9 @@
                         new OrderStatusListener.RefundListener(OrderHandler.getCurrentOrder()) {
                             @Override
                             public void onPaymentApproved(AppCompatActivity activity) {
+                                // Recorded first, so any dismissal from here on reports the
+                                // refund to the opener.
+                                ChooseTicketTypeBottomSheet.this.orderRefunded = true;
                                 super.onPaymentApproved(activity);
                                 // Undoes the setCancelable(false) from setupDialog before
                                 // dismissing, so the sheet is no longer locked open.
